The "Common Surface" option in the ordered-pair region dialog is only half wired up. Choosing it does not change which inputs are enabled. The Region 1 and Region 2 fields stay editable whatever mode is selected, and the fields of the other modes stay active while common surface is chosen. Create also sends whatever is in the two name fields to the bean unchecked, including blanks or the same name twice.

Common surface should behave like the other two modes:
- Its inputs are enabled only while it is selected.
- Missing names, or the same region given twice, produce an error.
- On error the dialog stays open with the input kept.

The dialog offers three ways to define a region, and all three radio buttons share one button group. Two of them, "Enter Ordered Pair" and "Enter File Name", have action listeners that route through selectOrderedPair. That method enables the path field and browse button and disables the typed-pair field for the file mode, and does the reverse for the typed-pair mode. Its own comment says the Region 1 and Region 2 fields are never toggled there. The third button, jRadioButtonCommonSurfaceBetweenTwoLists, joins the group but has no listener. The comment above it admits that choosing it leaves the other fields in whatever state they had.

This produces a confusing screen in every mode. When the dialog opens, the typed-pair mode is selected and the file inputs are disabled. The two region-name fields are enabled, though they are irrelevant to that mode. If the user clicks Common Surface, the typed-pair field stays editable even though Create will ignore it. If the user picks the file mode first and then Common Surface, the path field and browse button stay live while the typed-pair field stays grey.

Nothing in the layout tells the user which inputs count. The Create handler decides purely from isSelected on the radio buttons. It reads the region-name fields only in the common-surface branch, and the typed-pair or file fields only in the other branch. So the enabled states on screen are the only hint the user gets, and for this mode the hint is wrong.

The second gap is in Create itself. In the common-surface branch, both names are trimmed and passed straight to _vBean.addRegionPairByCommonSurface. The typed-pair and file branches refuse an empty vector with an AcrErrorException. The common-surface branch has no equivalent check.

Suppose the user names the new region "R1", selects Common Surface and leaves both fields blank. Today the bean receives ("R1", "", ""). What it does with empty names depends on code elsewhere and probably ends in some bean-side error at best. Now suppose both fields hold "A". Today the bean receives ("R1", "A", "A"), asking for the common surface of a region with itself. That is almost certainly a slip, and nothing is there to catch it. In both cases, if the bean tolerates the input, the handler goes on to selectRegion, getLocateCommand and writeCommand("GSP", …) for a region that was never meaningfully defined.

My plan has two parts that serve one purpose: making common surface a proper mode. First, the common-surface button gets an action listener in the same anonymous-class style as the other two. The listener calls a new private handler, which just calls selectOrderedPair, mirroring the existing handlers. selectOrderedPair then gains a third branch. When common surface is selected, it disables the typed-pair field, the path field and the browse button, and enables the region-name fields. The two existing branches now also disable the region-name fields.

To avoid repeating four setEnabled calls in three places, I put the toggling of the region-name inputs in one small private helper. The helper covers the two "Region" labels, jLabel3 and jLabel4, as well as the two text fields. That way the labels grey out together with their fields, as a reader would expect. In initComponents, the labels and fields start disabled, matching the initial selection of the typed-pair mode in the same way the file inputs are already created disabled.

Second, the common-surface branch of createButtonActionPerformed gets two checks before the bean call. If either trimmed name has length below 1, it throws AcrErrorException("Error: enter the names of both regions."). If the two names are equal, it throws AcrErrorException("Error: Region 1 and Region 2 must be different regions."). Both go through the existing catch for AcrErrorException, which shows the error box and returns. The dialog therefore stays open with its input intact, exactly as for the other validation failures. The finally block still clears the empty vector as before.

With the new lines, the blank example shows the "enter the names of both regions" error and no bean call happens. The "A"/"A" example shows the "must be different regions" error. With "A" and "B", the bean receives ("R1", "A", "B") just as today, and selection and locating follow unchanged.

I considered enforcing the checks through validateRegionName, which the handler already uses for the new name. It takes the name, a boolean and the dialog, and is probably written for names being created, perhaps including length or uniqueness rules. Applied to references to existing regions, a uniqueness rule would reject exactly the names the user must type, so I leave that method to the new name only. I also compare the two names with plain equals rather than ignoring case. I do not know whether region names are case sensitive elsewhere, and an exact comparison only rejects input that is certainly a duplicate. Whether the named regions exist is left to the bean, as it is today.

Another option is to give the common-surface radio button its own method that sets the enabled states directly and leave selectOrderedPair alone. That would split the mode logic across two places and keep the public method's now-misleading contract. Routing all three buttons through selectOrderedPair keeps one place that maps selection to enabled states. Its javadoc is rewritten to describe three modes, and the old sentence about the region fields never being toggled goes away.

A few edge cases matter. Disabling a JTextField does not clear its text, so a user who types region names, switches to the typed-pair mode and back finds the names still there. That matches how the file path already survives a mode switch. Cancel only hides the dialog, so a reshown instance keeps both its selection and the matching enabled states, because the states follow the selection. selectOrderedPair is public, but the only callers I expect are the listeners in this class. For them, the change only adds the handling of the region-name inputs and the third branch, and the other field states stay as before. The fileNameLabel is not toggled today and I leave it alone, since it is outside this mode's concern.

Comments made false by this change get fixed. That covers the comment above the common-surface button about having no listener, and the comment about the typed-pair default matching the disabled inputs, which now mentions the region-name fields. It also covers the comment in Create saying the names go "straight" to the bean, and the field javadoc on the common-surface button.

A test should click each radio button with doClick and assert the full enabled matrix:
- the typed-pair field
- the path field and browse button
- both region-name fields and their labels

It should also check the initial state right after construction. Further tests should drive Create in common-surface mode with blank names, a single blank name, identical names and two distinct names. They should confirm that addRegionPairByCommonSurface is called only in the last case and that the dialog remains visible in the others.

@@ -167,8 +167,8 @@
         gridBagConstraints5.insets = new Insets(2, 2, 2, 2);
         ElementPairPanel.add(elementPairText, gridBagConstraints5);
 
-        // Starting with the typed-pair option selected matches the file field and browse button
-        // being created disabled further down.
+        // Starting with the typed-pair option selected matches the file field, the browse button
+        // and the two region-name fields being created disabled further down.
         elementPairRadioButton.setSelected(true);
         elementPairRadioButton.setText("Enter Ordered Pair");
         buttonGroup1.add(elementPairRadioButton);
@@ -268,11 +268,19 @@
         gridBagConstraints7.insets = new Insets(2, 2, 2, 2);
         ElementPairPanel.add(jLabel1, gridBagConstraints7);
 
-        // Joins the same button group, but no listener is attached, so choosing it leaves the
-        // other fields in whatever enabled state they had.
+        // Joins the same button group; its listener goes through selectOrderedPair so that only
+        // the two region-name fields stay enabled while it is chosen.
         jRadioButtonCommonSurfaceBetweenTwoLists.setText("Common Surface");
         buttonGroup1.add(jRadioButtonCommonSurfaceBetweenTwoLists);
         jRadioButtonCommonSurfaceBetweenTwoLists.setName("jRadioButtonCommonSurfaceBetweenTwoLists");
+        jRadioButtonCommonSurfaceBetweenTwoLists.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commonSurfaceRadioButtonActionPerformed(e);
+            }
+        });
+
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
         gridBagConstraints9.gridy = 4;
@@ -287,18 +295,24 @@
         gridBagConstraints3.gridwidth = 2;
         ElementPairPanel.add(jLabel2, gridBagConstraints3);
 
+        // The region-name labels and fields start disabled because the typed-pair option is the
+        // initial selection; selectOrderedPair enables them for the common-surface option.
         jLabel3.setText("Region 1:   ");
+        jLabel3.setEnabled(false);
         jPanel1.add(jLabel3);
 
         jTextFieldFirstRegionName.setColumns(9);
         jTextFieldFirstRegionName.setName("jTextFieldFirstRegionName");
+        jTextFieldFirstRegionName.setEnabled(false);
         jPanel1.add(jTextFieldFirstRegionName);
 
         jLabel4.setText("Region 2: ");
+        jLabel4.setEnabled(false);
         jPanel1.add(jLabel4);
 
         jTextFieldSecondRegionName.setColumns(9);
         jTextFieldSecondRegionName.setName("jTextFieldSecondRegionName");
+        jTextFieldSecondRegionName.setEnabled(false);
         jPanel1.add(jTextFieldSecondRegionName);
 
         // gridy is left RELATIVE with gridx 0 and width 3, so GridBagLayout puts the region-name
@@ -360,21 +374,40 @@
     }//GEN-END:initComponents
 
 	/**
-	 * Mirrors the two input radio buttons onto the input fields. The file option enables the path
-	 * field and browse button and disables the typed-pair field; the typed-pair option does the
-	 * reverse. The Region 1 and Region 2 fields are never toggled here.
+	 * Mirrors the three radio buttons onto the input fields. The file option enables the path
+	 * field and browse button; the typed-pair option enables the typed-pair field; the
+	 * common-surface option enables the Region 1 and Region 2 fields. Every input that belongs to
+	 * an unselected option is disabled, but keeps its text.
 	 */
 	public void selectOrderedPair() {
 		if (fileNameRadioButton.isSelected()) {
 			fileNameText.setEnabled(true);
 			fileNameButton.setEnabled(true);
 			elementPairText.setEnabled(false);
+			setCommonSurfaceFieldsEnabled(false);
 		}
 		if (elementPairRadioButton.isSelected()) {
 			elementPairText.setEnabled(true);
 			fileNameText.setEnabled(false);
 			fileNameButton.setEnabled(false);
+			setCommonSurfaceFieldsEnabled(false);
 		}
+		if (jRadioButtonCommonSurfaceBetweenTwoLists.isSelected()) {
+			elementPairText.setEnabled(false);
+			fileNameText.setEnabled(false);
+			fileNameButton.setEnabled(false);
+			setCommonSurfaceFieldsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the Region 1 and Region 2 labels and fields together.
+	 */
+	private void setCommonSurfaceFieldsEnabled(boolean enabled) {
+		jLabel3.setEnabled(enabled);
+		jTextFieldFirstRegionName.setEnabled(enabled);
+		jLabel4.setEnabled(enabled);
+		jTextFieldSecondRegionName.setEnabled(enabled);
 	}
 
 	/**
@@ -400,8 +433,14 @@
 				// two region names.
 				String firstRegionName = jTextFieldFirstRegionName.getText().trim();
 				String secondRegionName = jTextFieldSecondRegionName.getText().trim();
-				// The common-surface path passes the two names straight to the bean and skips the
-				// vector and its empty check below.
+				if (firstRegionName.length() < 1 || secondRegionName.length() < 1) {
+					throw new AcrErrorException("Error: enter the names of both regions.");
+				}
+				if (firstRegionName.equals(secondRegionName)) {
+					throw new AcrErrorException("Error: Region 1 and Region 2 must be different regions.");
+				}
+				// Once both names pass the checks above, the common-surface path passes them to the
+				// bean and skips the vector and its empty check below.
 				_vBean.addRegionPairByCommonSurface(regionName, firstRegionName, secondRegionName);
 			} else {
 				if (fileNameRadioButton.isSelected()) {
@@ -482,6 +521,11 @@
 		selectOrderedPair();
 	}
 
+	private void commonSurfaceRadioButtonActionPerformed(ActionEvent e)
+	{
+		selectOrderedPair();
+	}
+
 	/**
 	 * Opens a file chooser that starts in the shared auxiliary-files directory. If a file is
 	 * approved, its full path goes into the path field, and the chooser's current directory is
@@ -535,7 +579,7 @@
     private javax.swing.JPanel jPanel1;
 	/**
 	 * Together with the two region-name fields below, this supplies the common-surface mode's
-	 * inputs.
+	 * inputs; selecting it enables those fields and disables the typed-pair and file inputs.
 	 */
 	private javax.swing.JRadioButton jRadioButtonCommonSurfaceBetweenTwoLists;
 	private javax.swing.JTextField jTextFieldFirstRegionName;
